loadMoreTwice in the My tab test helper can return before the scenario it promises has happened. Its wait for the failure toast only compares the latest toast's text. If a toast with the same text was shown earlier in the test, the wait passes at once, before the load-more request has even failed. After the second scroll to the end it returns without checking that the backend was asked again. Tests built on it can then check the next page too early. The helper should return only after the first load-more has really failed and the second request has reached the backend.

loadMoreTwice drives a list through a failed load-more and a retry. It waits for row 0, calls failOnce so the next answer on the path throws Backend.Fail with the given message, and scrolls to position 19. It then waits until failure.equals(ShadowToast.getTextOfLatestToast()), scrolls back to 0, waits for row 0 to be bound, and scrolls to 19 again. After that last scroll it returns.

The toast wait has a flaw. It only asks whether the latest toast's text matches. It does not ask whether that toast appeared after the failure was armed. Say a test already drove one failed load-more with the message "问题列表暂不可用", or the screen showed that text for another reason. The latest toast is then already that string when the wait starts. The condition holds at once, while the load-more request may still be in flight or not yet sent. The scroll back to 0 and the second scroll then race the real failure. The second scroll can even reach the path while the failing route is still installed, so the retry fails too. The final scroll has a smaller gap of the same kind. Nothing confirms that the second request happened, so callers that go on to check the rows of the next page rely on their own waits to cover for it.

For the toast, I record ShadowToast.shownToastCount() just before failOnce arms the failure. I then wait until the count has grown and the latest text matches. With one stale "问题列表暂不可用" toast, the present code passes the wait with a count of 1, and nothing has failed yet. The new code records 1 and keeps waiting until a second toast with that text appears, which can only come after the armed failure. When no earlier toast exists, the count is 0, and both versions wait for the same first toast.

One alternative is to reset ShadowToast before arming the failure. That would wipe toast history a calling test may still want to read, so counting is less intrusive. Another alternative is to wait for the list to grow. That ties the helper to adapter details it does not otherwise know.

For the second request, I follow the pattern failOnce and hold already use. A small private helper saves the route in place, installs a wrapper that puts the saved route back, counts down a latch and returns route.handle(req). It returns that latch. It leaves the answer unchanged, so it does not loosen or alter what the caller sees.

The order matters. I arm the helper only after the toast wait and the scroll back to row 0. By then the failOnce wrapper has already restored the original route before throwing, because the restore comes before the throw and the toast comes after. The new wrapper therefore wraps the real route and marks the second request, not the first. After the final scrollToPosition(19), TestBackend.waitFor waits until the latch count reaches 0. The handler probably runs on a backend thread, since hold blocks in it. CountDownLatch is safe to count down there and to read from the test thread.

Comments have to follow. The class header says the static helpers make a single later request fail or wait, and that is no longer the whole story. The loadMoreTwice javadoc should also say it returns only once the backend has been asked a second time. The public signatures stay the same. The calls with "sysProblem/getSysProblemListData.action" and "sysActivity/getActivityList.action" compile unchanged. They only block a little longer, until the steps they already assumed have happened.

A test of the helper should show two things. A stale toast with the failure text, shown before the call, does not let it return before the armed request fails. And when it returns, the path has been requested again and answered by the original route.

@@ -1,8 +1,8 @@
 /*
  * Test helper that starts the app through TestBackend.startApp, switches MainActivity1 to tab_4
  * and then drives that tab: it taps rows to start screens, reads texts and resumes the tab. Its
- * static helpers change the backend's routes so that a single later request fails or waits, and
- * they reset or set the UserSession. Call open before tap, text or resume. Call failOnce or hold
+ * static helpers change the backend's routes so that a single later request fails, waits or is
+ * noted, and they reset or set the UserSession. Call open before tap, text or resume. Call failOnce or hold
  * before the action that sends the request, because each only wraps the route that is in place
  * when it is called.
  */
@@ -105,6 +105,24 @@
     }
 
     /**
+     * The latch returned is counted down when the backend's next request on that path arrives; that
+     * request and later ones are answered as before.
+     */
+    private static CountDownLatch reached(String path) {
+        Backend backend = TestBackend.get();
+        Backend.Route route = backend.routes.get(path);
+        CountDownLatch asked = new CountDownLatch(1);
+        backend.routes.put(path, req -> {
+            // The saved route goes back in first, so only the request that reached this handler is
+            // counted, and it still gets the saved route's answer.
+            backend.routes.put(path, route);
+            asked.countDown();
+            return route.handle(req);
+        });
+        return asked;
+    }
+
+    /**
      * The backend's next answer on that path (and all answers after it) waits until the latch returned is counted
      * down, as a slow network would; later answers on the path are as before.
      */
@@ -126,23 +144,33 @@
 
     /**
      * Once the list shows its first page, makes the next answer on the path fail with the message, scrolls to the end of
-     * that page and, once that load more failed, there again.
+     * that page and, once that load more failed, there again; it returns once the backend has been asked the second time.
      */
     static void loadMoreTwice(RecyclerView list, String path, String failure) {
         // Reaching row 0 first means the first page is shown before the failure is set up, so the
         // failure hits the load-more request and not the first page.
         Screens.row(list, 0);
+        // The toasts shown so far are counted, so that only a toast shown after the failure is set
+        // up, and not one with the same text left from earlier in the test, counts as the failure.
+        int toasts = ShadowToast.shownToastCount();
         failOnce(path, failure);
         // Position 19 is the last row of a 20-row first page, so scrolling there asks for the next
         // page.
         list.scrollToPosition(19);
-        TestBackend.waitFor(() -> failure.equals(ShadowToast.getTextOfLatestToast()));
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && failure.equals(ShadowToast.getTextOfLatestToast()));
         // Scrolling back to the top, and waiting until row 0 is bound again, makes the next scroll
         // to the end a new move that asks for more again; this second request reaches the restored
         // route.
         list.scrollToPosition(0);
         TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // Set up only now, after the failure has put the route back, so it notes the second
+        // request and not the first.
+        CountDownLatch asked = reached(path);
         list.scrollToPosition(19);
+        // Returns only once the second load more has reached the backend, so that a caller's checks
+        // on the next page follow a request that was really sent.
+        TestBackend.waitFor(() -> asked.getCount() == 0);
     }
 
     /** Logs out the session left by an earlier test. */
